The splash can open the next screen twice. A tap calls startApp, which opens Act_Menu or Act_MenuStartup and finishes the splash. But the delayed hand-off posted in onCreate is never cancelled, so about eight seconds after launch it calls openNextScreen on the finished splash and opens the same menu again on top of the first. The same stray hand-off fires after the splash is destroyed. The splash should lead to the next screen exactly once, whether the user taps or waits, and nothing should be pending once the splash is gone.

Right now onCreate posts `new tasks.DelayedRunnable(12, this)` to `new Handler()` with a delay of 8000 ms, and throws away both the handler and the runnable. The runnable holds the activity and calls `welcome.openNextScreen()` when it runs. Separately, `startApp(View)` is the tap handler: it picks Act_Menu or Act_MenuStartup from the day, month and year codes, starts that activity, sets the slide transition and calls `finish()`. Neither path knows about the other.

So if the user taps before the eight seconds are up, startApp opens the menu and finishes the splash, and the posted runnable is still queued. When it fires, openNextScreen runs on an activity that is finishing or already destroyed, calls startActivity again, and the menu is stacked a second time. Take a launch on a non-matching day with a tap at three seconds. Today Act_Menu starts at three seconds, and at eight seconds a second Act_Menu starts on top of it. Pressing back from the visible menu then lands on another copy of the same menu rather than leaving the app. On a matching day the same thing happens with Act_MenuStartup.

The same leak shows up without a tap. If the splash instance is destroyed and recreated, for example on a configuration change, the old instance's runnable still fires and navigates from a dead activity. Meanwhile the new instance posts its own, so two menus open.

I want one gate that every route out of the splash passes through. The simplest gate is to make startApp delegate to openNextScreen, and give openNextScreen a flag, `navigationStarted`. The first call sets it and navigates. Any later call returns at once. I also need to cancel the pending runnable, so I keep the handler and the runnable in fields, `splashHandler` and `delayedNavigation`. openNextScreen removes the callback as soon as it commits to navigating, and a new `onDestroy` removes it too, so a destroyed splash leaves nothing queued.

I considered only removing the callback in startApp and keeping the two routing bodies as they are. That fixes the tap case, but the duplicated condition would still be there, and the two copies can drift apart. It would also leave openNextScreen unprotected against a second call. Folding startApp into openNextScreen keeps one copy of the routing condition. It also keeps the comment about configured days, which moves above the remaining if. The routing itself does not change: the same condition, the same two target classes, the same `overridePendingTransition(R.anim.stay, R.anim.slide_down)`, then `finish()`. The only difference is that startApp now builds the intent with `Act_Welcome.this` instead of `this`, and inside the activity those are the same object.

The handler becomes `new Handler(Looper.getMainLooper())`, created when the field is initialised. The no-argument Handler constructor binds to whatever looper the current thread has. Naming the main looper explicitly matches the existing comment that the runnable runs on the main thread. It also avoids the deprecated constructor. This needs an import of `android.os.Looper`. `Handler.removeCallbacks` is harmless if the runnable was never posted or has already run. It also tolerates a null runnable, so onDestroy is safe even if onCreate never reached the post.

Edge cases. If the timer fires first, openNextScreen sets the flag, removes the (already running) callback, and navigates. A tap arriving in the brief window before the activity is gone then returns early instead of opening a second menu. Tapping twice quickly used to be able to start two activities as well, and now only the first tap counts. onBackPressed stays empty, so back still does nothing on the splash. The flag is per instance, which is right: a recreated splash is a fresh screen that still needs to leave once. Its predecessor's runnable is cancelled in onDestroy, so only the new instance's timer remains.

Callers keep what they have. DelayedRunnable still calls the public `openNextScreen()`, and `startApp(View)` keeps its signature, so any layout `onClick` binding still resolves. The public fields the tests poke at, such as `dayCodeFive`, `yearCode`, `dayOfMonth`, `currentYear` and `titleLayout`, are untouched. The new fields are private, so nothing outside can depend on them. parseDate is not involved at all.

A test should pin down the single navigation. Create the activity, call startApp once, and check that the next started activity is the expected menu. Then advance the main looper past 8000 ms and check that no further activity was started. A second case should call openNextScreen twice and expect exactly one started intent. A third should destroy the activity before the delay elapses, advance the clock, and expect no navigation. The existing routing checks, which set `dayCodeFive` to `dayOfMonth` and the year code to the current year, should keep passing unchanged, because the condition itself is untouched.

I also update the javadoc. The startApp comment becomes a short note that it goes through openNextScreen. The remark about finishing the splash so back does not return to it moves to openNextScreen. That method gets a line saying only the first call has any effect and that it cancels the pending hand-off. The comment above the post now says the runnable is skipped once the splash has been left or destroyed, so it stays true.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -70,6 +71,17 @@
     public int dayOfMonth, monthValue, currentYear;
 
     /**
+     * Main-thread handler that holds the delayed hand-off, so it can be cancelled once the splash
+     * is left by a tap or destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable delayedNavigation;
+    /**
+     * Set by the first route that leaves the splash; later calls to openNextScreen are ignored.
+     */
+    private boolean navigationStarted;
+
+    /**
      * Left empty with no super call, so back is ignored while the splash is on screen.
      */
     @Override
@@ -84,6 +96,15 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * Drops the pending hand-off so a destroyed splash never opens another screen.
+     */
+    @Override
+    public final void onDestroy() {
+        splashHandler.removeCallbacks(delayedNavigation);
+        super.onDestroy();
     }
 
 
@@ -144,8 +165,9 @@
         transitionImage.startAnimation(animImage);
 
         // DelayedRunnable receives this activity and runs on the main thread 8000 ms after
-        // onCreate.
-        new Handler().postDelayed(new tasks.DelayedRunnable(12, this), 8000);
+        // onCreate, unless the splash has already been left or destroyed by then.
+        delayedNavigation = new tasks.DelayedRunnable(12, this);
+        splashHandler.postDelayed(delayedNavigation, 8000);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(packageKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -168,24 +190,28 @@
 
 
     /**
-     * Tap handler with the same routing as openNextScreen. Both finish the splash, so back from
-     * the next screen does not return to it.
+     * Tap handler. It leaves the splash through openNextScreen, so a tap and the delayed hand-off
+     * together open the next screen only once.
      */
     public void startApp(View view) {
+        openNextScreen();
+    }
+
+
+    /**
+     * Opens Act_MenuStartup on the configured days and Act_Menu otherwise, then finishes the
+     * splash so back from the next screen does not return to it. Only the first call has any
+     * effect; it also cancels the pending delayed hand-off.
+     */
+    public final void openNextScreen() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        splashHandler.removeCallbacks(delayedNavigation);
+
+        Intent mainIntent;
         // The startup menu opens only on the configured days of the configured month and year.
-        if (((dayOfMonth != dayCodeOne) && (dayOfMonth != dayCodeTwo) && (dayOfMonth != dayCodeThree) && (dayOfMonth != dayCodeFour) && (dayOfMonth != dayCodeFive)) || ((monthValue != monthCode) || (currentYear != yearCode))) {
-            startActivity(new Intent(this, Act_Menu.class));
-        } else {
-            startActivity(new Intent(this, Act_MenuStartup.class));
-        }
-        overridePendingTransition(R.anim.stay, R.anim.slide_down);
-
-        finish();
-    }
-
-
-    public final void openNextScreen() {
-        Intent mainIntent;
         if (((dayOfMonth != dayCodeOne) && (dayOfMonth != dayCodeTwo) && (dayOfMonth != dayCodeThree) && (dayOfMonth != dayCodeFour) && (dayOfMonth != dayCodeFive)) || ((monthValue != monthCode) || (currentYear != yearCode))) {
             mainIntent = new Intent(Act_Welcome.this, Act_Menu.class);
         } else {
